Responses are always turned into text with the platform's default charset, whatever the server says the body is encoded in. When a server declares a charset such as UTF-8 in its Content-Type header and the device or JVM default differs, accented letters, symbols and other non-ASCII text in the JSON come back garbled. Both the GET and the POST paths should honour the charset the server declares. When no charset is declared, or the declared one is unusable, they should decode exactly as they do today, so existing endpoints keep working unchanged.

On a 200 status, getResponse and postResponse both copy the entity into a ByteArrayOutputStream with writeTo, close it and call its no-argument toString. That toString decodes the bytes with the platform default charset. The comment in getResponse says as much. Nothing ever looks at the Content-Type header of the response, so what the server says about the encoding is thrown away. The body comes out right only when the server's encoding happens to match the platform default.

Take a response whose body holds the two bytes C3 A9, which is "é" in UTF-8, sent with "Content-Type: application/json; charset=UTF-8". On a platform whose default is ISO-8859-1, the present lines return "Ã©". With the change they read the charset parameter, decode with UTF-8 and return "é". For the same bytes sent as plain "application/json" with no charset parameter, both the present and the new lines fall back to the platform default. The result is identical to today.

Both methods repeat the same copy-and-decode steps, so I move them into one private helper, readBody, and have each success branch return readBody(httpResponse). That way the charset logic lives in one place and the two paths cannot drift apart. Any success-path difference between GET and POST would look like a bug to every caller. The error branches stay exactly as they are: they still close the content stream and throw ServerResponseException, and the POST message still carries the URL and data.

To find the charset I use EntityUtils.getContentCharSet from the HttpClient library the class already depends on. I prefer it to parsing the header string by hand, because it already deals with parameters, quoting and case. I do not use EntityUtils.toString. Its fallback when no charset is declared is ISO-8859-1, not the platform default, so it would quietly change results for servers that send no charset. Keeping the existing ByteArrayOutputStream and choosing between toString(charset) and toString() keeps today's fallback exactly.

There are two failure cases to handle. First, getContentCharSet can throw the library's ParseException, a runtime exception, on a malformed Content-Type header. The present code never parses the header, so letting that escape would turn a response that succeeds today into a crash. I catch it and treat it as no charset. Second, the header may name a charset this platform does not know. Then ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException. Since that is an IOException, the methods' signatures would already let it through. But failing a 200 response over an unknown label is worse than the present behaviour, so I catch it and fall back to the default as well. This needs imports for HttpEntity, ParseException, EntityUtils and UnsupportedEncodingException.

Nothing changes for callers in signature or behaviour, apart from the decoding. Login, the fragments and the question loaders all call postResponse(url, list) and get a String back. They keep doing that. The exceptions on non-200 statuses keep the same types and texts. The class header comment says each method returns the body as a string on status 200, and that stays true. The comment about decoding with the platform default moves into the helper's javadoc, which now describes when the default is still used. The request side is untouched. UrlEncodedFormEntity still encodes the form exactly as before, so nothing the server receives changes.

A test should pin down four cases using a stubbed entity or a local server. A UTF-8 body with charset=UTF-8 must decode correctly even when the default charset differs. A body with no charset parameter must equal new String(bytes) with the default. A header naming a bogus charset must fall back to the default rather than throw. A malformed Content-Type must also fall back. It is also worth checking that a non-200 status still throws with the same message for both GET and POST.

The helper reads the whole entity into memory, just as the present code does, so there is no new memory concern. The stream is fully consumed by writeTo, which releases the connection the same way it does now.

@@ -7,17 +7,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HTTPConnectionHandler
 {
@@ -38,11 +42,7 @@
 		// Only 200 counts as success, so other 2xx codes such as 204 also throw.
 		if(statusLine.getStatusCode() == HttpStatus.SC_OK)
 		{
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			httpResponse.getEntity().writeTo(byteArrayOutputStream);
-			byteArrayOutputStream.close();
-			// The body is decoded with the platform default charset.
-			return byteArrayOutputStream.toString();
+			return readBody(httpResponse);
 		}
 		else
 		{
@@ -65,10 +65,7 @@
 		StatusLine statusLine = httpResponse.getStatusLine();
 		if(statusLine.getStatusCode() == HttpStatus.SC_OK)
 		{
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			httpResponse.getEntity().writeTo(byteArrayOutputStream);
-			byteArrayOutputStream.close();
-			return byteArrayOutputStream.toString();
+			return readBody(httpResponse);
 		}
 		else
 		{
@@ -78,4 +75,38 @@
 			throw new ServerResponseException(statusLine.getReasonPhrase() + " URL:" + url + " data:" + nameValuePairs.toString());
 		}
 	}
+
+	/**
+	 * Reads the whole entity and decodes it with the charset named in its Content-Type header,
+	 * such as charset=UTF-8. When the header names no charset, is malformed, or names one this
+	 * platform does not support, the body is decoded with the platform default charset.
+	 */
+	private String readBody(HttpResponse httpResponse) throws IOException
+	{
+		HttpEntity httpEntity = httpResponse.getEntity();
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		httpEntity.writeTo(byteArrayOutputStream);
+		byteArrayOutputStream.close();
+		String charset = null;
+		try
+		{
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		}
+		catch(ParseException e)
+		{
+			// A malformed Content-Type header is treated like one naming no charset.
+		}
+		if(charset != null)
+		{
+			try
+			{
+				return byteArrayOutputStream.toString(charset);
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				// Fall back to the platform default below.
+			}
+		}
+		return byteArrayOutputStream.toString();
+	}
 }
